When the super-res server answers an apply-filter call with a successful status but its body cannot be read properly, for example because the data object is absent, the failure comes back with httpCode -1 and the text of an internal exception. That is the same shape as a call that never got an answer, so callers cannot tell a bad response from a connection problem. Such a failure should carry the status code the server sent and a plain, fixed message. Failures of the call itself must keep reporting -1 and their own message, and cancellation must still propagate.

The KDoc of applyFilter promises that a successful status with a missing body, or with a null or empty imageId, gives Failed with the response code. The code does not keep that promise for every unusable body. Once result.isSuccessful is true and the body is not null, it evaluates response.data.imageId, and that expression can throw. The exception then lands in the general catch block, which always sets httpCode to -1.

The most likely trigger is a body whose JSON lacks the data object. Some converters, Gson among them, fill a response class by reflection and can leave a property null even though its Kotlin type says it is not. In that case response exists, response.data is null, and reading imageId from it raises a NullPointerException. Which converter the service uses still has to be checked. The weakness in the catch block is there either way, because it covers the call and the mapping with one answer.

The cause is that the catch block has no knowledge of how far the work got. Its comment says as much: any exception thrown during the call or the mapping ends there, and -1 marks that no status code was recorded. For a mapping failure a code was available from result.code(), but result is local to the try block, so the handler cannot reach it. The handler also forwards e.message, which for a null dereference is runtime text about a method call on a null reference, or nothing useful at all.

I want the handler to know whether a response arrived. The smallest way is a local variable, receivedCode, declared before the try and starting at NO_HTTP_CODE, which is -1. It takes the value of result.code() as soon as the call returns, before the body is touched. The catch block then has two cases. If receivedCode is still NO_HTTP_CODE, the call itself failed, and the result is what it is today. Otherwise the response was received but could not be read, and the result carries receivedCode with the text "Failed to apply super-res".

A safe call on response.data would be shorter, but it only covers that one dereference. It would also look redundant to the compiler if data is declared non-null, and a later reader could remove it for that reason. Any other exception from reading the response would still lose the status. Another option is to split the function into one try around the call and a second around the mapping. That expresses the same distinction, but it means restructuring all the result branches for no further gain in behaviour, so I prefer to remember the code.

Take a 200 response whose body parses to an object with data left null. Under the present lines, response.data.imageId throws, and the caller gets Failed with an Error whose httpCode is -1 and whose message is the NullPointerException's text, or "failed to apply" if that exception has none. Under the new lines, receivedCode is already 200 when the exception is thrown, so the caller gets Failed with an Error whose httpCode is 200 and whose message is "Failed to apply super-res".

Now take a call that throws an IOException with the message "timeout" before any response exists. Today that gives httpCode -1 and the message "timeout". With the new lines the assignment to receivedCode is never reached, so the first case applies and the result is again -1 and "timeout". If such an exception has no message, the fallback "failed to apply" still applies. A converter that throws while the service call is still running also ends in this case, because no result object ever reaches this function and so there is no code to report.

Cancellation needs no new handling. The CancellationException branch stands before the general one and rethrows, so receivedCode plays no part there. The value -1 is safe as a marker because an HTTP status code is never negative. I give it a name because it now appears both as the starting value and in the comparison, and those two must agree.

The constructor and the signature of applyFilter stay as they are, so SuperResController can build the class and SuperResUseCase can branch on the ApplyFilterResult as before. What a caller can notice is limited to the unreadable-response case: the code is now the real status, and the message no longer contains exception text. If some caller treats -1 as a reason to retry, it will no longer do so for such a response, which is probably right, but that is worth checking. The cost is that the exception's own text is dropped in this case. I accept that, because it describes our mapping code and not anything a caller can act on.

The comments need to follow, since the present one in the catch block would become false, and the KDoc says nothing about exceptions at all. Tests should pin down three things with a fake service: a 200 response whose data is null gives httpCode 200 and the fixed message, an exception thrown by the service gives -1 and that exception's message, and a CancellationException thrown by the service leaves applyFilter unchanged. The first test fails on the present code, while the other two guard the behaviour that must not move.

@@ -2,13 +2,17 @@
  * Sends one super-res apply-filter call and turns every outcome into an ApplyFilterResult, so
  * callers see no thrown exception other than cancellation. applyFilter copies the request fields into the API request
  * type and posts it to the URL fixed at construction. It then sorts the response by status, body
- * and image ID.
+ * and image ID. Once a response has arrived, every failure carries its status code; only a call
+ * that ends without a response is reported with NO_HTTP_CODE.
  */
 package com.elvalia.aifilterslib.operations.superres.datasource.remote.applyfilter
 
 import applyfilter.ApplyFilterRequest as ApplyFilterApiRequest
 import com.elvalia.aifilterslib.core.common.HttpCodes
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Reported as httpCode when the call ended before any status code was received. */
+private const val NO_HTTP_CODE = -1
 
 class ApplyFilterRemoteDataSource(
     private val applyFilterAPI: ApplyFilterService,
@@ -20,8 +24,16 @@
      * status with a missing body or a null or empty imageId gives Failed with the response code. A
      * non-success status gives ExcessiveUseError only when it equals HttpCodes.EXCESSIVE_USE, and
      * Error otherwise.
+     *
+     * An exception thrown by the call itself gives Error with NO_HTTP_CODE and the exception's
+     * message. An exception thrown while a received response is being read gives Error with the
+     * response code and a fixed message.
      */
     suspend fun applyFilter(request: ApplyFilterRequest): ApplyFilterResult {
+        // Declared outside the try so that the catch block can tell a call that got no response
+        // from a response that could not be read.
+        var receivedCode = NO_HTTP_CODE
+
         return try {
             val result = applyFilterAPI
                 .applyFilter(
@@ -35,6 +47,9 @@
                         imagePath = request.imagePath
                     )
                 )
+
+            // Recorded before the body is touched, since reading the body can throw.
+            receivedCode = result.code()
 
             if (result.isSuccessful) {
                 val response = result.body()
@@ -82,15 +97,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception thrown during the call or the mapping ends here. httpCode -1 marks
-            // that no status code was recorded, and the message falls back to a fixed text when
-            // the exception has none.
-            ApplyFilterResult.Failed(
-                ApplyFilterAPIError.Error(
-                    errorMessage = e.message ?: "failed to apply",
-                    httpCode = -1
+            if (receivedCode == NO_HTTP_CODE) {
+                // The call failed before a response arrived. The message falls back to a fixed
+                // text when the exception has none.
+                ApplyFilterResult.Failed(
+                    ApplyFilterAPIError.Error(
+                        errorMessage = e.message ?: "failed to apply",
+                        httpCode = NO_HTTP_CODE
+                    )
                 )
-            )
+            } else {
+                // The server answered, but its response could not be read. The exception text
+                // only describes the mapping code, so callers get the status and a fixed text.
+                ApplyFilterResult.Failed(
+                    ApplyFilterAPIError.Error(
+                        errorMessage = "Failed to apply super-res",
+                        httpCode = receivedCode
+                    )
+                )
+            }
         }
     }
 }
